Rows of checkable lists report programmatic check changes as if the user made them. When a recycled row is rebound and its check box is set to reflect the current selection, the shared check listener fires and the OnItemCheckedListener hears a selection change nobody made. That can be for the new row's model or, if the tag is set late, for the previous one. A listener that refuses a selection and flips the button back also gets called again. Subclasses need a safe way to bind and reset check boxes that reports only real user taps.

Today every row of a checkable list shares one CompoundButton.OnCheckedChangeListener, checkedChangeListener. It reads the SelectableModel from the button's tag and forwards the change to checkedListener whenever both are non-null. Nothing in it tells a user tap apart from a call to setChecked made by code. On Android, setChecked on a CheckBox fires its OnCheckedChangeListener whenever the state actually changes. So every programmatic check is reported as a selection event.

This matters most during binding. Subclasses create a CheckableViewHolder and must tag the check box, attach the listener and set its checked state from the current selection, probably on every getView. Take a recycled row whose box is checked and tagged with model A, now being rebound for an unchecked model B. If the subclass sets the tag to B and then calls setChecked(false), the listener calls onItemChecked(button, false, B), which is a deselect nobody asked for. If it calls setChecked before setTag, the call is onItemChecked(button, false, A), and A is wrongly dropped from the selection. Either way the callback sees a state change that only reflects scrolling.

The second case is inside the callback itself. onItemChecked hands the listener the buttonView. A listener that refuses a selection, for example because a limit is reached, would naturally call buttonView.setChecked(!isChecked) to undo it. Today that re-enters checkedChangeListener and calls onItemChecked again with the reverted state. Every implementer then has to defend against its own echo.

I could have each subclass detach the listener with setOnCheckedChangeListener(null) before setting state and reattach it afterwards. That puts the same ordering-sensitive sequence in every subclass and does nothing for the revert inside a callback, where the listener does not own the adapter's listener reference. A single suppression flag in the base class covers both cases. The adapter already owns the one shared listener, so it can ignore changes it makes itself. I add a private boolean suppressCheckedEvents. checkedChangeListener returns at once while it is set, before reading the tag. I also add a public setCheckedQuietly(CompoundButton, boolean) that sets the flag, calls setChecked and restores the previous value in a finally block. Saving and restoring the previous value rather than forcing false keeps nested use correct. If a quiet change somehow triggers another quiet change, the outer one still stays suppressed when the inner one ends.

For binding I add bindCheckBox(SelectableModel, boolean checked, boolean enabled) on CheckableViewHolder. The holder is a non-static inner class, so it reaches checkedChangeListener and setCheckedQuietly of its adapter directly. Existing subclasses still build it with new CheckableViewHolder() from their instance code, so nothing changes for them. The method sets the tag first, then attaches the shared listener, then sets enabled, then checks quietly. Setting the tag before anything else means that even without suppression the tag would be right. With suppression, the rebinding from A to B above produces no onItemChecked at all. A later tap by the user on B reaches the listener with B as before. I take checked and enabled as plain values rather than asking selectListener, because ContactSelectionDataSource belongs to other code. Each subclass probably already works out these values its own way, and I do not want to assume methods on it.

There is one behaviour difference to state. While suppressed, the listener skips the cast of the tag, so a button whose tag is not a SelectableModel no longer throws ClassCastException during a quiet change. It still throws on a real tap, as the javadoc says. Outside a quiet change everything behaves as today: a null listener or null tag still drops the change, and the same callback receives the same arguments. The class comment and the listener's inline comment both describe when changes are dropped, so I mend both to mention quiet changes.

The flag is plain and unsynchronised. Check boxes and adapters live on the main thread, and setChecked dispatches its listener synchronously within the call. The flag therefore covers exactly the callbacks caused by that one setChecked. If the box already has the requested state, setChecked fires nothing and the flag just toggles back. Nothing else in the file has to change: setDisplayState still calls notifyDataSetChanged, and with bindCheckBox in place that rebind becomes silent as well.

Subclasses that keep calling setTag and setChecked themselves behave exactly as now. They can move to bindCheckBox one at a time. Callbacks that revert a refused choice can switch to the adapter's setCheckedQuietly, passing the buttonView they receive.

A test should bind a holder for model A checked, then rebind it for model B unchecked with a recording OnItemCheckedListener set, and expect no calls. A simulated click then has to produce exactly one call with B and the new state. A second test should call setCheckedQuietly from inside onItemChecked and assert that the listener runs once, not twice. It should also check that a normal setChecked after that is reported again, which shows the flag was restored.

@@ -3,7 +3,9 @@
  * selection data source and a check listener for subclasses to use when they bind rows. The shared
  * checkedChangeListener reads the SelectableModel from the button's tag and forwards it to the
  * OnItemCheckedListener. A row therefore reports changes only if its button was tagged with its
- * model.
+ * model. Changes made by the adapter itself, through setCheckedQuietly or the holder's
+ * bindCheckBox, are not reported, so rebinding recycled rows or undoing a refused selection does not
+ * look like a user action.
  */
 package app.contact.adapter;
 
@@ -31,6 +33,11 @@
     public OnItemCheckedListener checkedListener;
 
     /**
+     * True while the adapter changes a check box itself; checkedChangeListener ignores those changes.
+     */
+    private boolean suppressCheckedEvents;
+
+    /**
      * Holds the views of a checkable list item.
      */
     public class CheckableViewHolder {
@@ -38,6 +45,18 @@
         public TextView detailView;
         public CheckBox checkBox;
         public CircleCombineImageView avatarView;
+
+        /**
+         * Binds the check box to model without reporting the change: tags it, attaches the shared
+         * listener and sets its enabled and check state. Only changes made afterwards by the user
+         * reach the OnItemCheckedListener.
+         */
+        public void bindCheckBox(SelectableModel model, boolean checked, boolean enabled) {
+            checkBox.setTag(model);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            checkBox.setEnabled(enabled);
+            setCheckedQuietly(checkBox, checked);
+        }
     }
 
     /**
@@ -49,13 +68,16 @@
 
     /**
      * One listener instance serves every row. A tag that is not a SelectableModel makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. Changes made quietly by the adapter are ignored before the cast.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (suppressCheckedEvents) {
+                return;
+            }
             SelectableModel data = (SelectableModel) buttonView.getTag();
-            // Changes are dropped when no listener is set or the button's tag is null.
+            // Changes are also dropped when no listener is set or the button's tag is null.
             if (checkedListener != null && data != null) {
                 checkedListener.onItemChecked(buttonView, isChecked, data);
             }
@@ -76,6 +98,20 @@
     }
 
     /**
+     * Changes a button's check state without reporting it to the OnItemCheckedListener, e.g. when
+     * binding a row or undoing a selection the listener has refused.
+     */
+    public void setCheckedQuietly(CompoundButton button, boolean checked) {
+        boolean previous = suppressCheckedEvents;
+        suppressCheckedEvents = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            suppressCheckedEvents = previous;
+        }
+    }
+
+    /**
      * Unlike the constructor, this refreshes the list so visible rows rebind with the new state.
      */
     public void setDisplayState(DisplayState displayState) {
